Improve the error raised when a DispatchTask of kind 18, 19 or 24, or one that falls to the else branch, runs with a wrongly filled slot. Today the failure is a bare cast error that mentions only classes. Kinds 18 and 24 are near twins, as are kind 19 and the else branch, so a mixed-up kind number is hard to trace. The message should state the task's kind, which slot is wrong, what that slot holds and what was expected. Exception types, results and the behaviour of correctly built tasks must stay the same.

DispatchTask keeps its inputs in three untyped slots, and invoke() casts them back to whatever the kind expects. The comment on invoke() already warns that a wrong slot shows up at call time and not at construction. By then the stack trace describes the click or request that ran the task, and the code that built it is probably no longer on the stack. The exception message therefore has to carry the clues, and a plain Kotlin cast only says which class could not be cast to which.

The four branches I care about come in pairs that are easy to confuse. Kinds 18 and 24 both read a ChannelListViewModel from third and a two-argument function from first; only second differs, GuideState against MovieState. Kind 19 and the else branch both read a Triple from first and a SourceBinding from second; only third differs, EpgViewModel against SeriesViewModel. One wrong number at a construction site therefore compiles, matches two slots out of three and fails on the last one.

The else branch has an extra problem: it takes any number that no other case matches. A task built with kind 31 and a String in third fails today with a complaint that String is not a SeriesViewModel. Nothing there says that 31 was the number, so the reader starts looking for a series bug. I know that the program builds tasks of this shape with kind 29, and that must keep working. I do not want to reject other numbers outright either, because a caller with properly filled slots gets a valid answer today.

The fix is a small private helper that takes the slot name and its value, returns the value as the requested type, and otherwise throws with the kind, the slot name, the class found and the class expected. It has to be inline with a reified type parameter, so that the type test is made against the real type and the expected class name is available for the message. For the function slots, an is check with a reified function type applies the same arity test as the cast it replaces, so a callback accepted today is still accepted.

I considered wrapping the whole of invoke() in a catch for ClassCastException and adding the kind there. That would also catch cast failures thrown inside the callbacks and view models that these branches call, and it would blame this task's slots for them. Checking each slot where it is read has no such ambiguity. Validating in the constructor would fail earlier, but it would change when the exception appears, and a task that is built and never run would start to throw.

Null needs care. A cast of null to a non-null type throws NullPointerException, not ClassCastException, so the helper keeps the two cases apart and only the text changes. The slots are also read in the same order as before: third, first, second in all four branches. If two slots are wrong, the same one is reported as today. In kinds 18 and 24 all three reads still come before closeGuide() or closeMovie(), so a badly built task still fails without closing anything.

Take kind 18 with a MovieState in second. Today the exception says that MovieState cannot be cast to GuideState. With the helper it reads "DispatchTask kind 18: second holds app.ui4.MovieState, expected app.ui4.GuideState". For the kind 31 example, the text becomes "DispatchTask kind 31: third holds java.lang.String, expected app.ui4.SeriesViewModel". In a build that shortens class names, the kind and the slot name would still be readable.

Tests should pin the exception type and the message for one wrong slot in each of the four branches, plus a null slot that must still give NullPointerException. A number such as 31 deserves its own case, because the message must show the real kind. A correctly filled kind 18 should still close the guide before the callback receives the title and url, and kind 24 should do the same with the movie.

@@ -84,8 +84,26 @@
     }
 
     /**
+     * Returns value as T, or throws with a message that names this task's kind, the slot, what the
+     * slot holds and what the branch expects. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("DispatchTask kind $kind: $slot is null, expected $expected")
+        }
+        throw ClassCastException(
+            "DispatchTask kind $kind: $slot holds ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
      * Casts happen only when invoke() runs, so a slot filled with the wrong type surfaces as a
-     * ClassCastException at call time, not at construction.
+     * ClassCastException at call time, not at construction. Kinds 18 and 24 differ in one slot
+     * type only, and so do kind 19 and the else branch; these four read their slots through
+     * slotAs, so that a mixed-up kind can be told from the message.
      */
     override fun invoke(): Any? {
         val unit = Unit
@@ -223,9 +241,9 @@
                 return unit
             }
             18 -> {
-                val t = third as ChannelListViewModel
-                val u = first as Function2<Any?, Any?, Any?>
-                val v = second as GuideState
+                val t = slotAs<ChannelListViewModel>("third", third)
+                val u = slotAs<Function2<Any?, Any?, Any?>>("first", first)
+                val v = slotAs<GuideState>("second", second)
                 // The guide is closed before the callback receives the channel's title and url.
                 t.closeGuide()
                 u.invoke(v.channel.title, v.channel.url)
@@ -250,9 +268,9 @@
                 return unit
             }
             24 -> {
-                val a = third as ChannelListViewModel
-                val t = first as Function2<Any?, Any?, Any?>
-                val u = second as MovieState
+                val a = slotAs<ChannelListViewModel>("third", third)
+                val t = slotAs<Function2<Any?, Any?, Any?>>("first", first)
+                val u = slotAs<MovieState>("second", second)
                 // Mirrors kind 18 for movies: close first, then pass the title and url on.
                 a.closeMovie()
                 t.invoke(u.channel.title, u.channel.url)
@@ -401,16 +419,21 @@
                 return unit
             }
             19 -> {
-                val m_ = third as EpgViewModel
+                val m_ = slotAs<EpgViewModel>("third", third)
+                val request = slotAs<Triple<*, *, *>>("first", first)
+                val binding = slotAs<SourceBinding>("second", second)
                 // Returns the view model's answer for the Triple and the binding's label.
-                val u = EpgViewModel.isStreamPlayable(m_, first as Triple<*, *, *>, (second as SourceBinding).label)
+                val u = EpgViewModel.isStreamPlayable(m_, request, binding.label)
                 return u
             }
             1, 7, 8, 9, 10 -> TODO("kind $kind waits in DispatchTaskPending.kt")
             else -> {
                 // Same shape as kind 19, but asks SeriesViewModel with the slots in the same
-                // positions.
-                val u = SeriesViewModel.isCachedFor(third as SeriesViewModel, first as Triple<*, *, *>, (second as SourceBinding).label)
+                // positions. Any unmatched kind lands here, so a slot error shows the real number.
+                val m_ = slotAs<SeriesViewModel>("third", third)
+                val request = slotAs<Triple<*, *, *>>("first", first)
+                val binding = slotAs<SourceBinding>("second", second)
+                val u = SeriesViewModel.isCachedFor(m_, request, binding.label)
                 return u
             }
         }
